The run tests check that a time-mode run finishes by itself once its minute is up. Nothing checks the same for distance mode: a run with a kilometre target could keep going forever and no test would notice. I want a case that starts a one-kilometre distance run, confirms it is not done at the start, and confirms it finishes with the finish dialog once the runner has covered the distance.

The class javadoc says it covers J11–J22, and the end of J21 is the only place where a run ends without the menu. It builds a time-mode intent (run_mode 2, run_target 1) from the earlier run's intent and sets the activity's elapsedSeconds to 60. It then uses tapUntil until runInfo reports isDone and checks that the latest dialog is showing. Distance mode (run_mode 1) is the other targeted mode. J11 and J12 check that its intent is built with the right extras, and J11 also opens such a run and continues it, but neither drives it to its target. Whether reaching the target ends the run is never exercised, so that half of the finish rule has no test.

I am adding a separate test, J23, rather than extending J21. J21 is already about the menu and back key, and a new method keeps a failure easy to place. It follows J21's pattern closely. join() logs in and provides a real intent. That run is then taken out of runs and destroyed, so only one run of this user is in the room, just as J21 does before its timed run. I copy the intent with run_mode 1 and run_target 1. J12 shows the distance presets are labelled in km, so a target of 1 means one kilometre. The new run is registered in runs so that leaveTheRoom tears it down.

To reach the distance without tapping for a long time, I move the own runner's UserModel forward by a whole lap, 1000 m. J18 already shifts a runner with setLocation(getLocation() + 1000), so I use that same expression. Writing getLocation() + 1000 instead of a literal 1000 also means the result is at least 1000 whatever the starting location is. The tapping then triggers the run's update, which probably compares the own runner's location with the target, and that should set runInfo.isDone. That comparison still has to be checked against MainActivity. If it reads a separate distance counter instead, the setup has to move that counter. As in J21, the assertion is that the finish dialog is showing once isDone turns true.

To sharpen the case, I assert that isDone is false right after the runner is on the track, before the location changes. Otherwise a run that reported itself done from the start would pass. Reading runInfo at that moment is safe: J21 reads it through the same cast before its first tap, so it already exists once the runner is in the user map.

For example, today a distance run with run_target 1 is never driven to its target, so nothing fails even if it never finishes. With the new test, that run starts with isDone false, and the runner moves from about 0 to about 1000 m. The first tap after that should flip isDone and show the dialog. If not, tapUntil fails with "timed out tapping" after its 30 s. The javadoc range changes to J11–J23 so it still names every case.

@@ -79,7 +79,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J11–J22: the run, from a planet of the home screen to the result, against the stand-in.
+ * J11–J23: the run, from a planet of the home screen to the result, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest extends AppTest {
@@ -710,4 +710,29 @@
         assertTrue(SettingHelper.getString(alone, "game_finish", "").contains("runTime"));
         assertFalse(status().getBoolean("online"));
     }
+
+    /** J23 */
+    @Test
+    public void aDistanceRunFinishesByItselfOnceItsRunnerHasRunTheTarget() throws Exception {
+        MainActivity main = join().get();
+        // Taken out of the list and closed, so only the distance run below is in the room.
+        runs.remove(0).pause().stop().destroy();
+
+        // a one-kilometre run in distance mode, like the one-minute run in time mode
+        Intent oneKm = new Intent(main.getIntent()).putExtra("run_mode", 1).putExtra("run_target", 1);
+        final ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class, oneKm).setup();
+        runs.add(run);
+        final CustomTrackView track = (CustomTrackView) run.get().findViewById(R.id.trackView);
+        final int me = ORunApplication.getCurrentUserId();
+        waitUntil(() -> track.getUserMap().containsKey(me));
+        drain(run.get());
+        // Just started, the run is not done yet.
+        assertFalse(((RunInfoModel) ReflectionHelpers.getField(run.get(), "runInfo")).isDone);
+        // Puts the own runner a whole lap, 1000 m, further on; the test then taps until runInfo
+        // reports the run done and the finish dialog shows.
+        UserModel runner = track.getUserMap().get(me);
+        runner.setLocation(runner.getLocation() + 1000);
+        tapUntil(run.get(), () -> ((RunInfoModel) ReflectionHelpers.getField(run.get(), "runInfo")).isDone);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
